Resource and mnemonic problems in this bundle class are hard to trace. When a mnemonic entry is empty or longer than one character, the exception says only that the mnemonic "must be one char". It does not say which key failed or what value it held. A missing mnemonic bundle gives the same kind of bare message. A multi-value entry made only of delimiter characters is quietly returned as its raw text. Both the mnemonic messages and the multi-value handling should name the key and the offending value, so a broken properties file can be fixed without a debugger.

The class has two jobs beyond ordinary property lookup. It splits multi-value entries on the characters of `MULTY_VALUE_DELIMITER`, and it hands out single-character mnemonics from a second bundle. Both paths can fail or misbehave, and neither says much about why.

In `getMnemonic`, the two exceptions are `IllegalStateException("Mnemonic bundle is not initialized")` and `IllegalArgumentException("Mnemonic key must be one char")`. Neither names the key, and the second does not show the value it rejected. The application sets about a dozen menu mnemonics in a row from keys such as "menu.emulator.settings.mnemonic". A translator typing "Se" instead of "S" then produces an error that gives no hint which of those dozen lines is at fault.

In `getMultyValue`, the else branch covers a value with no tokens, meaning it is empty or contains only '&' characters. That branch wraps the raw value in a one-element array and says nothing. For a key whose value is "&&", the method today returns {"&&"} silently. The settings dialog indexes `getMultyValue("settings.language.codes")` and `getMultyValue("settings.languages")` by the same combo index, so a mis-sized array there shows up far from its cause. When the split does succeed, nothing records how many values came out, and that count is exactly what I want to see when two parallel lists do not line up.

I could change the return behaviour, for example by throwing on a delimiter-only value. That would alter what callers receive today, and this task is only about diagnostics, so results and exception types stay exactly as they are. The prefixes of the exception messages also stay, so "Mnemonic bundle is not initialized" and "Mnemonic key" still start each text. I only append the key and, for the length check, the value and its length. For "menu.emulator.settings.mnemonic" with value "Se", the message becomes: Mnemonic key 'menu.emulator.settings.mnemonic' must be one char, but its value "Se" has 2 chars. An empty value reads "" and has 0 chars. A missing key still surfaces as the `MissingResourceException` from `getString`, which already carries the key, so that path needs nothing.

For logging I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. A static `Logger` named after the class lets the level be tuned per class. The delimiter-only fallback logs at WARNING, because such a value is almost certainly a mistake in the properties file, but the method still returns the raw value. The warning names the key, the delimiter and the raw value, and notes that delimiter characters are treated singly, matching the existing comment about `StringTokenizer`. The successful split logs the key and the count at FINE, guarded by `isLoggable`, so no string concatenation happens on the common path.

The mnemonic length failure is also logged at SEVERE before the exception is thrown, with the same text as the exception. Mnemonics are probably set during menu construction, where an exception can end up swallowed or reported without detail. A logged line makes sure the key and value are seen at least once. The bundle-not-initialized case only gains the key in its message and is not logged. It is a programming error in how the bundle was constructed, not a data problem, and the exception already says so.

The branch comment in `getMultyValue` currently says only that the raw value is returned. I extend it to mention the warning, so it stays true. No signature, field visible to other classes or constructor changes. Callers in the settings dialog and the application compile and behave as before, apart from the richer message texts and the new log output.

A test should pin down a few things. `getMnemonic` on a two-character value still throws `IllegalArgumentException`, and its message contains both the key and the value. A bundle built with the single-stream constructor still throws `IllegalStateException`, now naming the requested key. `getMultyValue` on "&&" still returns a one-element array holding "&&" and emits one WARNING record. "a&&b" still returns {"a","b"}, and only a FINE record reports the count of 2.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * special version of PropertyResourceBundle which handles the properties, but
@@ -19,6 +21,12 @@
      * will be delimited by this string.
      */
     private static final String MULTY_VALUE_DELIMITER = "&&";
+
+    /**
+     * Logger used to report malformed resource and mnemonic entries.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(SCPropertyResourceBundle.class.getName());
 
     /**
      * Mnemonic properties bundle.
@@ -78,9 +86,20 @@
                     values[i] = st.nextToken();
                     i++;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Multi-value resource '" + key + "' has "
+                            + size + " values");
+                }
             } else {
                 // No tokens means the value held only delimiters or was empty. The raw value is
-                // then returned as a one-element array.
+                // then returned as a one-element array, and a warning is logged because such a
+                // value is almost certainly a mistake in the properties file.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Multi-value resource '" + key
+                            + "' is empty or holds only characters of delimiter \""
+                            + MULTY_VALUE_DELIMITER + "\"; raw value \""
+                            + value + "\" is returned as the only element");
+                }
                 values = new String[1];
                 values[0] = value;
             }
@@ -97,13 +116,17 @@
     public char getMnemonic(String key) {
         if (mnemonicBundle == null) {
             throw new IllegalStateException(
-                    "Mnemonic bundle is not initialized");
+                    "Mnemonic bundle is not initialized (requested key '"
+                            + key + "')");
         }
         String mnemString = mnemonicBundle.getString(key);
         // The value must be exactly one character; an empty or longer string is rejected.
         if (mnemString.length() != 1) {
-            throw new IllegalArgumentException(
-                    "Mnemonic key must be one char");
+            String message = "Mnemonic key '" + key
+                    + "' must be one char, but its value \"" + mnemString
+                    + "\" has " + mnemString.length() + " chars";
+            LOGGER.severe(message);
+            throw new IllegalArgumentException(message);
         }
         return mnemString.charAt(0);
     }
